On the weight and size screen for a scanned waybill, leaving through the back button in the title bar or the device back key throws away whatever the user typed. This covers weight, volume, a changed piece count or the large-item-upstairs box. Nothing warns them, so values they meant to keep are easy to lose. The screen should notice when the form differs from what it showed on opening and ask before discarding. Leaving an untouched form should behave exactly as it does now, and saving with OK stays unchanged.

The back button case in onClick does two things: it starts CreatScanJobActivity and asks ActivityStack to finish this activity. It never looks at the form. The only place that writes anything is the OK branch, which parses volume and weight, sets the "Y"/"N" flag on the waybill and calls taskDao.addWeghit. So any value the user typed is gone once they tap back. The device back key is not overridden in this class. It falls through to whatever BasicActivity does, which probably just finishes the activity, and that discards the input the same way.

The fix is a check for unsaved changes on both exits, with a confirmation dialog only when something really differs. To say what "differs" means, I need a baseline. The waybill object itself is not mutated until a save, and a save leaves the screen. So the values it carries at onCreate are the baseline. I record them explicitly in three new fields, initialWeight, initialVolume and initialLargeUpstairs, right after the check box is set. That way the comparison does not depend on the waybill staying untouched. For pieces, scannedPieces already holds waybill.getPieces() from onCreate, and the OK branch already treats it as the baseline, so I reuse it.

The comparison should be on values, not on raw text. A weight of 0.0 is shown as an empty field, and the OK branch writes 0.0 back for an empty field. If the user types "0." and then deletes it, or types "0." and stops, the meaning is still zero. Comparing text would prompt needlessly. So I read each decimal field the same way the save path does: empty gives 0.0, anything else goes through Double.valueOf. I compare that with the stored double. Double.toString and Double.valueOf round-trip exactly, so a weight of 12.5 shown as "12.5" parses back to exactly 12.5 and counts as unchanged.

Pieces get the same treatment as in the OK branch: empty text counts as 0, otherwise Integer.valueOf. This differs on purpose from the string comparison the OK branch uses to decide whether to show its confirmation. For leaving, "03" with 3 scanned is not an edit worth warning about, so a numeric comparison is the better fit. The OK branch keeps its own string check, because changing save behaviour is not part of this task.

The check box is compared directly: its current isChecked against the state recorded after setChecked. That recorded state is true only when the stored flag was exactly "Y".

The text watchers only truncate or normalise input, and none of that affects the baseline. The baseline is taken before the watchers are attached, so the setText calls in onCreate never pass through them. In any case I read the baseline from the waybill, not from the fields.

Parsing can fail if the field somehow holds something Double.valueOf or Integer.valueOf rejects. I wrap the reads in a catch for NumberFormatException and treat that as changed. Asking the user before leaving is the safe answer when the form holds something unexpected, and it never crashes the back path. The OK branch would still throw on such input, as it does today.

The dialog reuses AlertDialog2.Builder exactly as the OK branch does: setTitle("提示"), a message, a positive and a negative button, then create().show(). The negative button "取消" only dismisses, so the user stays on the screen with the input intact. The positive button "放弃" dismisses and then runs whatever leaving action the caller supplied. I pass that action as a Runnable so one dialog method serves both exits. The title bar button hands in the existing navigation, which starts CreatScanJobActivity and finishes this activity, and that moves into a small returnToScanJob helper. The device back key hands in AddWeghitSizeActivity.super.onBackPressed(), so whatever BasicActivity does on back still happens after confirmation.

I considered making the device back key also navigate to CreatScanJobActivity, to match the title bar button. That would change behaviour for an untouched form, which the task rules out. So when nothing has changed, onBackPressed calls super.onBackPressed() exactly as the inherited behaviour did. The override also guards on waybill being non-null. When the extra is missing, onCreate throws at waybill.getWblCode() before the baseline fields are filled, so there is nothing to protect.

Here is an example. A waybill opens with weight 12.5, volume 0.0, 3 pieces scanned and the flag unchecked. The user types 13 into the weight field and taps back. Today the screen goes straight to CreatScanJobActivity and 13 is lost. With the check in place, readDecimal gives 13.0, which is not 12.5, so the dialog "修改的信息尚未保存，确定要放弃吗？" appears. Cancelling keeps them on the form and "放弃" leaves as before.

A second example uses the same waybill, but the user only types "0." into the empty volume field and then presses the device back key. The volume reads as 0.0 against a baseline of 0.0, the weight is still 12.5, the pieces are still 3 and the check box is unchanged. Nothing counts as changed, so super.onBackPressed() runs immediately, exactly as today.

The header comment describes the screen's whole behaviour, so it needs a sentence saying that leaving with changed values asks for confirmation. Otherwise it would no longer describe the back path. No names that other code may use change: the fields, onClick and the OK flow stay as they are. The additions are private helpers plus the standard onBackPressed override, and Runnable needs no import.

A test should pin a few cases down. An untouched form leaves without a dialog on both exits. Changing any one of the four inputs (weight, volume, pieces, flag) brings up the dialog. An empty decimal field matches a zero baseline, and "0." does too. "03" matches 3 scanned pieces. Cancel keeps the activity alive with the typed values, and confirm performs the same navigation each exit performed before.

@@ -5,7 +5,9 @@
  * from TaskDao.selectWblCode fill the list below. Text watchers limit weight to one decimal and
  * volume to two, and the piece field is editable only once the scanned count has reached the
  * expected total. On OK, a count below the scanned one is refused, a changed count needs
- * confirmation in a dialog, and an unchanged count saves at once.
+ * confirmation in a dialog, and an unchanged count saves at once. Leaving through the back
+ * button or the device back key asks for confirmation first when any value differs from what
+ * the screen showed on opening; an untouched form leaves at once.
  */
 package com.sybero.ewaybill.activity;
 
@@ -72,6 +74,13 @@
 	 * null, "null" or empty.
 	 */
 	int totalPieces;
+	/**
+	 * Values the screen showed when it opened. Leaving without saving compares the form with
+	 * these to decide whether the user has to confirm discarding the changes.
+	 */
+	double initialWeight;
+	double initialVolume;
+	boolean initialLargeUpstairs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
 			// Checked only when the stored flag is exactly "Y"; a null flag counts as unchecked.
 			largeUpstairsCheck.setChecked((waybill.getLargeUpstairs() != null)
 					&& waybill.getLargeUpstairs().equals("Y"));
+			// Remember what was shown so that leaving without saving can warn about edits.
+			initialWeight = waybill.getWeight();
+			initialVolume = waybill.getVolume();
+			initialLargeUpstairs = largeUpstairsCheck.isChecked();
 			// Baseline for the save check: the saved count may not drop below this value.
 			scannedPieces = waybill.getPieces();
 			// 可编辑件数
@@ -234,12 +247,38 @@
 		});
 	}
 
+	/**
+	 * The device back key asks for confirmation when the form was changed; otherwise it behaves
+	 * exactly as the inherited back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (waybill != null && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddWeghitSizeActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back_add_weghit:
-			startActivity(new Intent(this, CreatScanJobActivity.class));
-			ActivityStack.get().finishActivity(this);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						returnToScanJob();
+					}
+				});
+			} else {
+				returnToScanJob();
+			}
 			break;
 		case R.id.add_weghit_ok:
 			String text = piecesEdit.getText().toString();
@@ -341,4 +380,77 @@
 
 	}
 
+	/**
+	 * Goes back to the scan job screen without saving anything.
+	 */
+	private void returnToScanJob() {
+		startActivity(new Intent(this, CreatScanJobActivity.class));
+		ActivityStack.get().finishActivity(this);
+	}
+
+	/**
+	 * Whether the form differs from what the screen showed on opening. Fields are read the same
+	 * way saving reads them, so an empty weight or volume equals 0.0 and an empty piece field
+	 * equals 0. Text that cannot be parsed counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (largeUpstairsCheck.isChecked() != initialLargeUpstairs) {
+			return true;
+		}
+		try {
+			if (readDecimal(weightEdit) != initialWeight) {
+				return true;
+			}
+			if (readDecimal(sizeEdit) != initialVolume) {
+				return true;
+			}
+			String text = piecesEdit.getText().toString();
+			int pieces = 0;
+			if (text.length() != 0) {
+				pieces = Integer.valueOf(text);
+			}
+			return pieces != scannedPieces;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a decimal field, giving 0.0 for an empty field as saving does.
+	 */
+	private double readDecimal(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be discarded and runs leave only when the user agrees.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的信息尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 }
